The LED matrix view sizes its cells from its width alone. In a view that is wider than it is tall, the lower rows fall off the bottom edge. Padding is ignored, an open height takes all the space offered, and inside a scrolling container the view can collapse to nothing.

The whole grid should always be visible: as large a square as fits inside the padding, centred in any spare room, including in tall views. Where the layout leaves a dimension open, the view should come out square. A square view without padding must look exactly as it does now.

The drawing code works out `cellSize` from `getWidth()`, `columnMax` and `gap`, and uses the same figure for the rows. That keeps the cells square, but the height never enters the calculation. Nothing checks that `columnMax` rows of that size fit in the view, so the grid is complete only when the view is at least as tall as it is wide.

A view of 1080 by 600 with 16 columns shows the effect. The cell size is (1080 − 17) / 16 = 66.4375, so each row advances 67.4375. Row 8 starts at 540.5 and ends at 606.9375, already past the bottom edge, and row 9 starts at 607.9375. Seven rows are lost entirely and one is cut. For a display that mirrors an LED panel, that is a wrong picture, not merely an untidy one.

Measuring has a related gap. `onMeasure` hands over to the platform default, which takes the full offered size when the parent gives an upper limit. A view with an open height under a 1080 by 1920 limit therefore claims all 1920 pixels while its grid needs 1080. When the parent gives no limit, as a vertical scroller does, the default falls back to the suggested minimum, which is zero without a minimum height or a background, so the grid disappears.

Both faults come from the same omission: the view never states that its content is a square. I want that stated in two places, once when measuring and once when drawing. Fixing only the measuring would not be enough, because a parent may impose an exact 1080 by 600 and the view has to accept it. Fixing only the drawing would leave the collapsed and oversized cases alone.

For drawing, I take the room inside the padding in each direction, use the smaller as the side of the grid, and derive the cell size from that side with the formula already in use. At 1080 by 600 the side is 600 and the cell size is (600 − 17) / 16 = 36.4375. The last row starts at 562.5625 and ends at 599, leaving one gap before the edge, so all sixteen rows show.

The spare width then has to go somewhere. Leaving the grid against the left edge would be the smallest step, but a small square stuck in the corner of a wide view looks like a mistake. I centre it: the spare 480 pixels give a left offset of 240, so column 0 starts at 241 and column 15 ends at 839. The same rule moves the grid down in a view forced to be taller than wide; at 1080 by 1920 it begins 420 pixels down instead of at the top. That is a visible difference, and the request covers it.

Stretching the cells to fill both directions is the obvious alternative, since separate column and row sizes would also make everything fit. I reject it because the present code deliberately reuses one size to keep the grid square, and a pixel picture with oblong cells would be distorted.

The offsets are whole pixels, using integer division. An odd amount of spare room puts the extra pixel on the right or at the bottom, which nobody will notice, and it avoids adding a half-pixel shift to every cell edge. In a square view without padding both offsets are zero and the side equals the width, so each coordinate is the same number as before. At 1080 square, column 15 still starts at 1012.5625 and ends at 1079.

For measuring, I ask how much room each spec allows the grid once padding is taken off, treating an unspecified one as unlimited. The smaller answer is the side, the padding goes back on, and `resolveSize` reconciles the result with what the parent demands. Exact sizes come out just as they do today. An exact width of 1080 with an unlimited height now gives 1080 by 1080, and so does the 1080 by 1920 upper limit. The suggested minimums still act as a lower bound where the parent leaves room for them.

If both directions are unlimited there is nothing to derive a side from. I fall back to 1080, the figure the two size fields already start from. Those fields themselves have no purpose in this scheme, since the drawing reads the actual width and height at the moment it runs.

Padding matters at both stages. With 20 pixels on every side of a 1080 square, the side is 1040 and the cell size 63.9375; column 0 starts at 21 and column 15 ends at 1059, one gap short of the padding. Subtracting the padding in only one stage would give a view measured for one square and painted with another, so both must agree.

A very small view needs care. With 16 columns the gaps alone take 17 pixels, so a side of 17 or less leaves no positive cell size, and a large padding can even make the room negative. In that case I skip the drawing rather than hand the canvas inverted rectangles. The check sits behind the existing null check on `pixels`, and since the geometry is worked out inside the synchronized `drawMatrix`, it always sees the same `columnMax` as the loop over the current array.

I considered a preferred size that grows with `columnMax`, but then `setColumnMax` would have to request a new layout. The setters lock against drawing, which suggests they are probably called from other threads too, and asking for layout from there is riskier than what they do now. The fragments that use this view call `setColumnMax` with the configured scale and then `setData`, and both calls keep working as they are. Measuring stays independent of the column count, so a redraw is enough, and a comment in the setter should say so.

Tests should pin the measured size for exact, limited and unlimited specs, with and without padding, and then the rectangles sent to a recording canvas. The cases worth having are 1080 square to prove nothing moves, 1080 by 600 to prove the last row ends at 599, a tall view for the vertical offset, and a tiny one that draws nothing. The layouts that hold this view should also be checked, since one with an open height may now hand space to its neighbours.

@@ -3,6 +3,9 @@
  * ints. The array starts out all black. It can be replaced whole through setData, or reset to
  * black at a new size through setColumnMax. Drawing and both setters lock on the view, so the
  * array and columnMax change together. Every change calls invalidate so the grid is redrawn.
+ *
+ * The grid is the largest square that fits inside the padding, centred in whatever room is left.
+ * Where the layout leaves a dimension open, the view measures itself to fit that square.
  */
 package com.dormetec.Dormetec.view.fragment.ledMatrix.view;
 
@@ -15,15 +18,18 @@
 import android.view.View;
 
 public class LedMatrixView extends View {
-    //view实际的宽高
-    private int measuredWidth = 1080;
-    private int measuredHeight = 1080;
+    // Side of the grid in pixels when the parent limits neither the width nor the height.
+    private static final int DEFAULT_SIDE = 1080;
 
     private Paint paint;
 
     //像素
     private float gap = 1f;
     private float cellSize;
+
+    // Top left corner of the grid inside the view, set together with cellSize by layoutGrid.
+    private int gridLeft;
+    private int gridTop;
 
     private int[] pixels;
     private int columnMax = 16;
@@ -60,9 +66,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The tighter of the two directions decides the side of the square.
+        int side = Math.min(getGridRoom(widthMeasureSpec, paddingX),
+                getGridRoom(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            side = DEFAULT_SIDE;
+        }
+
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // An exact size from the parent still wins. The grid is then centred when it is drawn.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the pixels a measure spec leaves for the grid once the padding is taken off, or
+     * Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private int getGridRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
     }
 
     @Override
@@ -71,12 +100,9 @@
     }
 
     private synchronized void drawMatrix(Canvas canvas) {
-        // Cell size comes from the width only, leaving a gap before, between and after the cells.
-        // For a width of 1080, 16 columns and gap 1, that is (1080 − 17) / 16 = 66.4375. The rows
-        // reuse this size, so the grid stays square.
-        cellSize = ((float) (getWidth() - (columnMax + 1) * gap)) / (columnMax);
-
         if (pixels == null) return;
+        // In a very small view the gaps alone can use up all the room.
+        if (!layoutGrid()) return;
         int row = 0, col = 0;
         // The loop walks however many entries the array holds and starts a new row every columnMax
         // entries.
@@ -95,20 +121,40 @@
         }
     }
 
+    /**
+     * Works out cellSize, gridLeft and gridTop for the current view size, padding and columnMax.
+     * Returns false if there is no room for the cells. Call it with the lock on the view held.
+     */
+    private boolean layoutGrid() {
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(roomX, roomY);
+
+        // Columns and rows share one cell size, leaving a gap before, between and after the cells.
+        // For a side of 1080, 16 columns and gap 1, that is (1080 − 17) / 16 = 66.4375.
+        cellSize = (side - (columnMax + 1) * gap) / columnMax;
+
+        // Whole pixels, so centring never shifts the cells by half a pixel.
+        gridLeft = getPaddingLeft() + (roomX - side) / 2;
+        gridTop = getPaddingTop() + (roomY - side) / 2;
+        return cellSize > 0;
+    }
+
     private float getCellX(int col) {
-        // Each cell starts one gap plus col steps of cell-plus-gap from the edge. For col 15 that
-        // is 1 + 67.4375 × 15 = 1012.5625, so the cell ends at 1079 and one gap is left before
-        // 1080.
-        return gap + (cellSize + gap) * col;
+        // Each cell starts one gap plus col steps of cell-plus-gap from the left of the grid. With
+        // a side of 1080, col 15 starts 1 + 67.4375 × 15 = 1012.5625 into the grid, so the cell
+        // ends at 1079 and one gap is left before 1080.
+        return gridLeft + gap + (cellSize + gap) * col;
     }
 
     private float getCellY(int row) {
-        return gap + (cellSize + gap) * row;
+        return gridTop + gap + (cellSize + gap) * row;
     }
 
     public void setColumnMax(int columnMax) {
         synchronized (this) {
-            // The old colours are dropped and the grid is reset to black at the new size.
+            // The old colours are dropped and the grid is reset to black at the new size. The
+            // measured size does not depend on columnMax, so a redraw is enough.
             this.columnMax = columnMax;
             this.pixels = new int[columnMax * columnMax];
             for (int i = 0; i < pixels.length; i++) {
